Interstitial loads currently require the Tappx app id to arrive in the server extras, and the local extras passed by the app are ignored. Apps should be able to supply the app id locally as a fallback when the server config lacks one, instead of the load failing.

Today loadInterstitial takes the app id only from serverExtras. If "aNAppId" is absent or empty there, it reports onInterstitialFailedToLoad with INVALID_DATA and never creates a TappxInterstitial. The localExtras map is part of the method signature but is never read. That means an app that knows its own Tappx id gets no interstitial whenever the server-side config is missing that value.

I want the server value to keep priority, so existing setups behave exactly as before. Only when serverExtras has no usable "aNAppId" should the code look in localExtras under the same key. Reusing the same key keeps one name to document. I am putting the lookup in a small private static helper that returns the resolved id or null. That way the validity check and the retrieval happen in one place, instead of two separate reads of serverExtras as the code does now. The null return drives the existing INVALID_DATA branch unchanged, and the same comment block is updated to describe the fallback.

On edge cases: localExtras is a Map<String, Object> and may well be null, since nothing read it before. The helper guards against that and accepts only a non-empty String value. Other types are treated as missing rather than cast blindly. Emptiness is still judged with isEmpty, as before, so a whitespace-only server value is still passed through as it is today. One small difference: a server map that contains "aNAppId" mapped to null used to throw on isEmpty. Now it counts as missing and falls back or fails with INVALID_DATA. A test should pin down that the server value wins over the local one, that the local value is used when the server value is missing or empty, and that a null localExtras or a non-String local value still yields INVALID_DATA.

Two examples. With serverExtras {} and localExtras {"aNAppId": "abc"}, the present code fails with INVALID_DATA, and the new code creates the interstitial with "abc". With serverExtras {"aNAppId": "srv"} and localExtras {"aNAppId": "abc"}, both versions load with "srv".

@@ -46,10 +46,11 @@
     {
         // Saved before validation so the INVALID_DATA failure can be reported to it.
         this.listener = customEventInterstitialListener;
-        // The app id is read from serverExtras. It must contain a non-empty "aNAppId", or the load
-        // fails with INVALID_DATA and no interstitial is created.
-        boolean isValidKey = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
-        if (!isValidKey)
+        // The app id is read from serverExtras' "aNAppId"; when that is missing or empty, a non-empty
+        // String under "aNAppId" in localExtras is used instead. Without either the load fails with
+        // INVALID_DATA and no interstitial is created.
+        String appKey = resolveAppKey(localExtras, serverExtras);
+        if (appKey == null)
         {
             if (listener != null)
             {
@@ -58,7 +59,6 @@
         }
         else
         {
-            String appKey = serverExtras.get("aNAppId");
             interstitial = new TappxInterstitial(context, appKey);
             TappxAdRequestFactory adRequestFactory = new TappxAdRequestFactory();
             AdRequest adRequest = adRequestFactory.createAdRequest(adSettings);
@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the app id from serverExtras, falling back to localExtras, or null when neither
+     * holds a non-empty value.
+     */
+    private static String resolveAppKey(Map<String, Object> localExtras, Map<String, String> serverExtras)
+    {
+        String serverKey = serverExtras.get("aNAppId");
+        if (serverKey != null && !serverKey.isEmpty())
+        {
+            return serverKey;
+        }
+        Object localKey = localExtras != null ? localExtras.get("aNAppId") : null;
+        if (localKey instanceof String && !((String) localKey).isEmpty())
+        {
+            return (String) localKey;
+        }
+        return null;
+    }
+
     @Override
     public void onInterstitialClicked(TappxInterstitial interstitial)
     {
